When anything goes wrong while the all-domain device set policy checks a batch of rights, every entry in the result array is forced to UNPASS. That includes rights an earlier policy already passed, rights this policy passed a moment before, and application rights this policy never judges. One bad right can therefore deny a whole batch and stop later policies from deciding the application rights. A failure should cost only the right it happened on. If the user's groups cannot be loaded at all, only the entries this policy would have judged should be denied.

Today `check` wraps everything in one try block: loading the user's group ids, priming the type cache, and the loop over the rights. The catch logs and calls `getCheckResult(UNPASS, rightInfos, checkResult)`, which writes `result` into every slot of `checkResult` without looking at what is already there. The header comment says the same: an exception anywhere sets every entry to UNPASS.

That is too coarse for a policy that sits in a chain. `checkResult` arrives partly filled. The loop only touches entries that are still UNCHECK, which implies other policies have already settled some of them. It also leaves APPLICATION rights alone so that an application policy can take them. The catch ignores both facts. A PASS won by a higher-priority policy is turned into UNPASS. An application right that this policy never owns is also turned into UNPASS, and the next policy sees it as decided.

The loop has the same problem inside its own work. Suppose the first device right passes and `isVisibleRight` then throws on the second one, because `getBitSite` cannot resolve its class or operation. The catch wipes the PASS just written for the first right as well. Whether a right passes then depends on which other rights share its batch. That is a logic bug in this policy's own job, not a matter of taste.

Concretely, take three rights. The first was already PASS from an earlier policy. The second is a device right whose bit-site lookup throws. The third is an application right that is still UNCHECK. Today the result is UNPASS, UNPASS, UNPASS. I want PASS, UNPASS, UNCHECK: the first keeps its earlier verdict, the second is denied because it could not be evaluated, and the third stays open for the application policy.

I split the failure handling along the two kinds of work. Loading the group ids and calling `initTypeCache` concern the whole user, so they stay in a try of their own before the loop. If that fails, no right owned by this policy can be proven, and denying those rights matches today's intent. The loop body gets a try per iteration. Its catch logs the same messages as before and sets only `checkResult[i]` to UNPASS, then carries on with the next right.

The per-iteration try wraps the whole `if`, including the `checkResult[i] == UNCHECK` test and `isAppRight`. A null entry in `rightInfos` throws from `isAppRight` today and ends up in the old catch. Keeping that inside the new try means it becomes UNPASS for that slot only, instead of escaping. An exception inside the group loop can only happen before that entry is set to PASS, because the PASS assignment is followed directly by `break`. So setting that slot to UNPASS never overrides a verdict of its own. One alternative is to leave the entry UNCHECK on failure so a later policy can try it. But that quietly changes the deny-on-error stance, so I keep UNPASS for the failing right.

For the setup failure I keep calling `getCheckResult`, but I narrow it. It now overwrites only entries that are still UNCHECK and are not application rights. It treats a null right as something this policy would have judged, so a null slot still gets the result and the helper cannot throw inside the catch. Its only caller is this catch, so changing its behaviour affects nothing else. I do not add a second helper just for the loop, because the loop writes a single slot directly.

I leave the log texts exactly as they are, including the odd policy name in the message. Anything that greps the logs keeps working, and changing that text is not part of this fix. The header comment has to change, since "an exception anywhere sets every entry to UNPASS" becomes false. The comment in front of the `initTypeCache` call still holds and moves with it. The comment in front of the group test stays as it is, and the visibility branch keeps its behaviour. I re-indent it with tabs like the rest of the method. The method still returns `checkResult` in both paths.

For callers nothing changes on the success path. The factory registers the policy as before. The existing test expects 1, -1, -1 for two device rights and one application right and raises no exception, so it still gets that array. The only visible difference is after a failure: entries outside the failing right keep their values.

A test should pin down three things. First, with a `RightCache` injected through `setSetRightExtendTool` whose `getBitSite` throws for one specific right, the other rights in the batch keep their PASS or UNCHECK values. Second, an entry that arrives as PASS is still PASS after any failure. Third, when the group-id lookup fails, application rights and already decided entries are left untouched, while the remaining UNCHECK device rights become UNPASS.

@@ -2,7 +2,9 @@
  * A priority 4 policy for every UNCHECK right whose type is not APPLICATION. A right at bit
  * position RightCache.DEVICE_VISIBLE_RIGHT_BIT_SITE passes at once. Any other right passes when
  * some group of the user manages the object per UserGroupManageSOMgr and also has an all-domain
- * set bound to the right. An exception anywhere sets every entry to UNPASS.
+ * set bound to the right. An exception while testing one right sets only that entry to UNPASS.
+ * If the user's groups cannot be loaded, every entry this policy would have judged (still
+ * UNCHECK and not APPLICATION) is set to UNPASS; entries already decided are left as they are.
  */
 package com.beldatra.imap.security.checkright.policy;
 
@@ -32,12 +34,21 @@
 
 	@Override
 	public int[] check(int userID, RightInfo[] rightInfos, int[] checkResult) {
+		int[] groupIds;
 		try {
-			int[] groupIds = RightCache.getInstance().getUserGroupIDs(userID);
+			groupIds = RightCache.getInstance().getUserGroupIDs(userID);
 			// Runs before the loop so the type cache is set up for the user before any right is
 			// tested.
 			RightCache.getInstance().initTypeCache(userID);
-			for(int i=0;i<rightInfos.length; i++){
+		} catch (Exception e) {
+			log.info("SubnetDevSetPolicy | check | check right fail. , userID ="+userID);
+			log.error("",e);
+			// Without the groups no right owned by this policy can pass; decided entries and
+			// application rights are left for their own policies.
+			return getCheckResult(UNPASS,rightInfos, checkResult);
+		}
+		for(int i=0;i<rightInfos.length; i++){
+			try {
 				if(checkResult[i] == UNCHECK && !isAppRight(rightInfos[i])){
 					if(!isVisibleRight(rightInfos[i])){
 						for(int gId:groupIds){
@@ -51,17 +62,19 @@
 							}
 						}
 					}else{
-                        // A visibility right passes with no group test at all.
-                        checkResult[i]=PASS;
-                    }
+						// A visibility right passes with no group test at all.
+						checkResult[i]=PASS;
+					}
 				}
+			} catch (Exception e) {
+				// The failure only denies the right being tested; results reached for other
+				// entries stay.
+				log.info("SubnetDevSetPolicy | check | check right fail. , userID ="+userID);
+				log.error("",e);
+				checkResult[i]=UNPASS;
 			}
-            return checkResult;
-		} catch (Exception e) {
-			log.info("SubnetDevSetPolicy | check | check right fail. , userID ="+userID);
-			log.error("",e);
-			return getCheckResult(UNPASS,rightInfos, checkResult);
 		}
+		return checkResult;
 	}
 	
 	// 判读传入的权限是否为应用权限
@@ -81,7 +94,10 @@
 	
 	private int[] getCheckResult(int result, RightInfo[] rightInfos, int[] checkResult) {
 		for(int i = 0; i < rightInfos.length; i++) {
-			checkResult[i]=result;
+			// Only entries this policy would have judged are overwritten.
+			if(checkResult[i] == UNCHECK && (rightInfos[i] == null || !isAppRight(rightInfos[i]))) {
+				checkResult[i]=result;
+			}
 		}
 		return checkResult;
 	}
